The focus indicator view handles its three icons with the same decode, scale and recycle code copied six times, and the copies have drifted apart. When onDraw reloads a recycled icon it calls isRecycled() instead of recycle() on the full-size decode, so every reload leaks a bitmap. If an icon failed to load in the constructor, onDraw dereferences a null bitmap and crashes instead of trying again. The icon handling should be unified so that a missing or recycled icon is reloaded and the temporary decode is always freed. Icon placement and the choice of icon must stay exactly as they are.

Today the constructor runs three nearly identical blocks. Each one decodes a drawable with BitmapFactoryInstrumentation.decodeResource, computes iSize as GlobalFunctions.GetScreenWidth(getContext())/5, scales the decode to an iSize square with Bitmap.createScaledBitmap, and recycles the decode if it is not already recycled. onDraw repeats the same sequence three more times as a fallback for a recycled icon: once in the haveTouch branch, once for the failed icon and once for the OK icon.

The fallback copies differ from the constructor in one important way. They call b.isRecycled() and discard the result where the constructor calls b.recycle(). That makes the call a no-op. Each reload leaves a full-size decoded bitmap alive until the garbage collector finds it. Bitmaps are the most expensive objects this view touches, and a view that redraws during every focus gesture is the last place to be careless with them.

The second weakness is in how onDraw treats a missing icon. The constructor only assigns a field when decodeResource returns non-null, so any of the three fields can stay null. The haveTouch branch then calls mScaledBitmapFocusStart.getWidth() straight away, and the result branch sizes itself from the same start icon before it touches mScaledBitmapFocusFailed or mScaledBitmapFocusOK. A null field means a NullPointerException during drawing. The recycle check is also useless in that case, because isRecycled() is itself a call on the null reference. The code already has a rule that an unusable icon gets reloaded, but it only recognises "recycled" as unusable, not "never loaded".

There is a subtler problem in the recycle step. Bitmap.createScaledBitmap can hand back the source bitmap itself when no scaling is needed, which would probably happen if the decoded drawable already has the iSize dimensions. The current code then recycles b, which is the very object it just stored as the scaled icon. onDraw would then find it recycled and decode it again. Guarding the recycle with a check that the scaled result is a different object costs nothing and removes that trap.

I considered fixing the three isRecycled() typos in place and adding null checks next to each use. That would leave six copies of the same logic, and one copy already went wrong through exactly that duplication. The better shape is one private helper that decodes a resource id, scales it to one fifth of the screen width, recycles the intermediate when it is a distinct object, and returns the scaled bitmap or null. The constructor becomes three calls to it, in the same order as today: start, failed, OK.

On top of that I want a second small helper. It takes the current field value and a resource id, returns the bitmap unchanged if it is non-null and not recycled, and otherwise goes through the loading helper. onDraw assigns its result back to the field, as the current code does when it replaces mScaledBitmapFocusStart and the others after a reload. Because the check is "null or recycled", an icon that failed at construction gets another chance on the next draw. It is not left permanently broken.

The third piece is drawing. Both branches compute the same centred top-left corner and call canvas.drawBitmap, guarded by a final isRecycled() check. I want one drawing helper that takes the canvas and the chosen icon. It returns quietly if the icon is still null or recycled after the reload attempt, and otherwise centres the icon on touchArea from its own width and height. That also removes the quirk where the result icons are positioned by mScaledBitmapFocusStart's size. The existing comment justifies that by saying all three are scaled to the same square. That stays true, since the loading helper gives every icon the same iSize, so sizing each icon by itself lands in exactly the same place when all load. It stops depending on the start icon when only a result icon is available.

The selection logic must not move. touchArea null still returns before anything else. haveTouch true still picks the start icon. With haveTouch false, a rectangle whose centerX() is 0 still returns early, exactly Color.RED still picks the failed icon, and every other colour picks the OK icon. setHaveTouch is untouched and still does not call invalidate, so callers keep their current contract. The callers I know of all pass true, a rectangle and -1, which means they always get the start icon, both before and after.

For a concrete check, take a 1080-pixel-wide screen. iSize is 1080/5 = 216. With touchArea centred at 500,400, both versions compute left as 500 - 216/2 = 392 and top as 400 - 108 = 292, and draw the start icon there. The integer division inside the parentheses stays as it is, so an odd iSize rounds exactly as before. Now suppose the failed icon could not be decoded in the constructor, and onDraw runs with haveTouch false, mColor Color.RED and a rectangle centred at 300,300. The present code computes the position from the start icon and then throws on mScaledBitmapFocusFailed.isRecycled(). The new code asks the reload helper for the failed icon. It draws at 192,192 if the decode now succeeds, and draws nothing if it still fails.

A few edge cases need thought. If the reload keeps failing, onDraw will attempt a decode on every draw. That is no worse than today's reload path for recycled bitmaps, and a failing resource decode is an unusual state anyway. I do not add any retry limit, because that would be new policy rather than a fix. The loading helper checks that the scaled bitmap is not the same object as the decode before recycling. When they are the same, nothing is recycled and the single bitmap is kept. The remaining !b.isRecycled() guard mirrors the existing style and is harmless.

The file header comment says the view decodes a bitmap again "if it has been recycled". That becomes incomplete once missing icons are reloaded too, so I extend it. The comments about the 216-pixel example, the intermediate being recycled, and the top-left arithmetic move with their code into the helpers so they stay next to what they describe. The comment in the result branch about using the start icon's size becomes false and goes away. The "recycled bitmap cannot be drawn" note becomes a short comment at the start icon's reload call.

No imports change. BitmapFactoryInstrumentation, Bitmap, Canvas, Color, R and GlobalFunctions are all already used in exactly the ways the helpers need. Field names, the constructor signature and setHaveTouch keep their names and meaning, so the data binding class and the camera views that hold a DrawingView still compile and behave the same.

A test should pin down several things. After construction, each field holds a bitmap of iSize by iSize, and none of them is recycled. Recycling mScaledBitmapFocusOK and then drawing with a non-red colour replaces the field with a fresh, drawable bitmap, and the intermediate decode ends up recycled. Drawing with a null field no longer throws. The drawn position for a known rectangle and screen width still matches the 392,292 example. Colour -1 with haveTouch true still draws the start icon, and a rectangle centred at x 0 with haveTouch false still draws nothing.

@@ -4,7 +4,7 @@
  * whether a touch is in progress, the rectangle and a colour, and it does not call invalidate, so
  * the caller must request a redraw. onDraw picks the start icon while touching; otherwise it picks
  * the failed icon for Color.RED and the OK icon for any other colour, decoding a bitmap again if
- * it has been recycled.
+ * it has been recycled or could not be loaded before.
  */
 package com.brinotec.brinotec.framework;
 
@@ -42,35 +42,10 @@
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        //get the bitmap and scale it
-        Bitmap b = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.focusstart96);
-        if (b != null)
-        {
-            // A screen width of 1080 gives 216-pixel icons. The decoded original is recycled once
-            // the scaled copy exists, because only the scaled copy is kept.
-            int iSize = GlobalFunctions.GetScreenWidth(getContext())/5;
-            mScaledBitmapFocusStart = Bitmap.createScaledBitmap(b, iSize, iSize, true);
-            if (!b.isRecycled())
-                b.recycle();
-        }
-
-        b = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.focusfailed96);
-        if (b != null)
-        {
-            int iSize = GlobalFunctions.GetScreenWidth(getContext())/5;
-            mScaledBitmapFocusFailed = Bitmap.createScaledBitmap(b, iSize, iSize, true);
-            if (!b.isRecycled())
-                b.recycle();
-        }
-
-        b = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.focusok96);
-        if (b != null)
-        {
-            int iSize = GlobalFunctions.GetScreenWidth(getContext())/5;
-            mScaledBitmapFocusOK = Bitmap.createScaledBitmap(b, iSize, iSize, true);
-            if (!b.isRecycled())
-                b.recycle();
-        }
+        //get the bitmaps and scale them
+        mScaledBitmapFocusStart = loadScaledIcon(R.drawable.focusstart96);
+        mScaledBitmapFocusFailed = loadScaledIcon(R.drawable.focusfailed96);
+        mScaledBitmapFocusOK = loadScaledIcon(R.drawable.focusok96);
 
         haveTouch = false;
     }
@@ -95,21 +70,9 @@
 
         if (haveTouch)
         {
-            // Top-left corner that centres the icon on the rectangle; a centre of 500,400 with a
-            // 216-pixel icon gives 392,292.
-            float left = (touchArea.centerX() - (mScaledBitmapFocusStart.getWidth()/2));
-            float top = (touchArea.centerY() -  (mScaledBitmapFocusStart.getHeight()/2));
-            // A recycled bitmap cannot be drawn, so it is decoded and scaled again before use.
-            if (mScaledBitmapFocusStart.isRecycled()) {
-                Bitmap b = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.focusstart96);
-                if (b != null) {
-                    int iSize = GlobalFunctions.GetScreenWidth(getContext()) / 5;
-                    mScaledBitmapFocusStart = Bitmap.createScaledBitmap(b, iSize, iSize, true);
-                    b.isRecycled();
-                }
-            }
-            if (!mScaledBitmapFocusStart.isRecycled())
-                canvas.drawBitmap(this.mScaledBitmapFocusStart, left, top, null);
+            // A missing or recycled bitmap cannot be drawn, so it is decoded and scaled again before use.
+            mScaledBitmapFocusStart = ensureIcon(mScaledBitmapFocusStart, R.drawable.focusstart96);
+            drawCentred(canvas, mScaledBitmapFocusStart);
         } else {
 
             // A rectangle centred at x 0 is treated as having no result to show, so nothing is
@@ -119,38 +82,61 @@
                 return;
             }
 
-            // The result icons are positioned using the start icon's size, which matches theirs
-            // because all three are scaled to the same square.
-            float left = (touchArea.centerX() - (mScaledBitmapFocusStart.getWidth()/2));
-            float top = (touchArea.centerY() -  (mScaledBitmapFocusStart.getHeight()/2));
-
             // Only exactly Color.RED picks the failed icon; any other colour shows the OK icon.
             if (mColor == Color.RED) {
-                if (mScaledBitmapFocusFailed.isRecycled()) {
-                    Bitmap b = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.focusfailed96);
-                    if (b != null) {
-                        int iSize = GlobalFunctions.GetScreenWidth(getContext()) / 5;
-                        mScaledBitmapFocusFailed = Bitmap.createScaledBitmap(b, iSize, iSize, true);
-                        b.isRecycled();
-                    }
-                }
-                if (!mScaledBitmapFocusFailed.isRecycled())
-                    canvas.drawBitmap(this.mScaledBitmapFocusFailed, left, top, null);
+                mScaledBitmapFocusFailed = ensureIcon(mScaledBitmapFocusFailed, R.drawable.focusfailed96);
+                drawCentred(canvas, mScaledBitmapFocusFailed);
             }
             else
             {
-                if (mScaledBitmapFocusOK.isRecycled()) {
-                    Bitmap b = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.focusok96);
-                    if (b != null) {
-                        int iSize = GlobalFunctions.GetScreenWidth(getContext()) / 5;
-                        mScaledBitmapFocusOK = Bitmap.createScaledBitmap(b, iSize, iSize, true);
-                        b.isRecycled();
-                    }
-                }
-                if (!mScaledBitmapFocusOK.isRecycled())
-                    canvas.drawBitmap(this.mScaledBitmapFocusOK, left, top, null);
+                mScaledBitmapFocusOK = ensureIcon(mScaledBitmapFocusOK, R.drawable.focusok96);
+                drawCentred(canvas, mScaledBitmapFocusOK);
             }
         }
 
     }
+
+    /**
+     * Decodes a drawable and scales it to a square one fifth of the screen width; a screen width
+     * of 1080 gives 216-pixel icons. The decoded original is recycled once the scaled copy exists,
+     * because only the scaled copy is kept, unless scaling handed back the original itself.
+     * Returns null if the drawable cannot be decoded.
+     */
+    private Bitmap loadScaledIcon(int resId)
+    {
+        Bitmap b = BitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        if (b == null)
+            return null;
+
+        int iSize = GlobalFunctions.GetScreenWidth(getContext())/5;
+        Bitmap scaled = Bitmap.createScaledBitmap(b, iSize, iSize, true);
+        if (scaled != b && !b.isRecycled())
+            b.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the icon unchanged while it can still be drawn; a missing or recycled icon is
+     * decoded and scaled again, which may still give null.
+     */
+    private Bitmap ensureIcon(Bitmap icon, int resId)
+    {
+        if (icon != null && !icon.isRecycled())
+            return icon;
+        return loadScaledIcon(resId);
+    }
+
+    /**
+     * Draws the icon with its top-left corner chosen to centre it on the rectangle; a centre of
+     * 500,400 with a 216-pixel icon gives 392,292. Nothing is drawn for a missing or recycled icon.
+     */
+    private void drawCentred(Canvas canvas, Bitmap icon)
+    {
+        if (icon == null || icon.isRecycled())
+            return;
+
+        float left = (touchArea.centerX() - (icon.getWidth()/2));
+        float top = (touchArea.centerY() -  (icon.getHeight()/2));
+        canvas.drawBitmap(icon, left, top, null);
+    }
 }
